The activity puts the Unity player on screen but never tells it anything about the activity's own life. Nothing pauses the game when the store, Twitter, the Facebook sign-in screen or an ad comes to the front, and nothing resumes it afterwards. The player never learns of focus changes, configuration changes or low memory, and it is not shut down when the activity is destroyed. Keys and touches are not forwarded to the player either.

The player should follow the activity's lifecycle and receive its input events. This also means the back key now reaches the game's scripts instead of closing the activity directly.

onCreate builds a UnityPlayer, makes it the content view, requests focus for it and lays the loading cover above it. The player is only a local variable there, so nothing else in the activity can reach it afterwards. That explains why no lifecycle callback talks to it. The only lifecycle overrides besides onCreate are onActivityResult, which forwards to FacebookHelper, and onDestroy, which calls facebookHelper.onDestroy() and then super.onDestroy(). The activity never calls pause, resume, quit, windowFocusChanged, configurationChanged, lowMemory or injectEvent on the player.

This matters because the activity itself sends the user away all the time. startMoreGamesActivity opens the store search and TwitterShare opens a tweet intent. The Facebook helper shows a sign-in screen whose result returns through onActivityResult, and UnityAdsPlay shows an ad. Each of these puts another activity in front. Take one example: a script asks for more games, startMoreGamesActivity fires, and this activity receives onPause. Today that callback ends in Activity's own code, so the game loop and its audio are never told to stop. When the user comes back, onResume is equally silent. With the change, onPause calls unityPlayer.pause() after super.onPause(), and onResume calls unityPlayer.resume() after super.onResume(). The game then stops while the store is in front and continues on return.

The first step is to keep the player in a private field, unityPlayer, next to loadingCover. The line in onCreate becomes an assignment to that field instead of a local declaration, and the rest of onCreate stays as it is. That includes requestFocus, the cover and the order of setContentView and addContentView, so the comment about the cover being the second child stays true. The field is private because tests and other classes reach the activity through handler and facebookHelper, not through the player. Nothing outside needs to see it.

I considered hanging the pause and resume calls on the existing entry points instead, for example pausing inside startMoreGamesActivity or UnityAdsPlay. That would miss every other way the activity can lose the foreground: the home key, a phone call, the notification shade, or the intent that MyReceiver builds for this class. It would also leave nowhere to resume. The activity's own lifecycle callbacks cover every one of these cases at once, so the forwarding belongs there.

Focus is a separate signal from pause. The notification shade or a system dialog can take window focus without pausing the activity. onWindowFocusChanged forwards hasFocus to windowFocusChanged so the player can react, for example by muting or by regaining its surface. It calls super first, as onPause, onResume and the memory and configuration overrides do.

For memory, onLowMemory forwards to unityPlayer.lowMemory(). onTrimMemory forwards only when the level is TRIM_MEMORY_RUNNING_CRITICAL. The lower trim levels arrive often while the game is running normally, and telling the player to unload assets for each of them would cause stutter for no gain. The critical level is the one that means the process is close to being killed while still in the foreground.

onConfigurationChanged forwards newConfig to configurationChanged. This callback only fires for configuration changes that the manifest declares the activity handles itself. For any other change the activity is recreated and the callback never runs. For Unity activities the manifest probably declares orientation, screen size and keyboard changes, but that still has to be checked. If it does not, this override is harmless and simply never called.

onDestroy keeps facebookHelper.onDestroy() as its first call, so the helper still tears down while the activity is intact. unityPlayer.quit() follows, and super.onDestroy() comes last. On some player versions quit probably ends the process. That is why the Facebook cleanup must come before it and not after.

Input is the other half. The player is the focused view, but key events that the view does not consume fall through to the activity. There, the default onKeyDown for the back key finishes the activity. With the change, onKeyDown and onKeyUp hand the event to unityPlayer.injectEvent and return its result. onTouchEvent and onGenericMotionEvent do the same for touches that no view consumed, and for joystick or mouse motion. dispatchKeyEvent gives ACTION_MULTIPLE events to injectEvent directly, because those carry text input from the soft keyboard that the player reads itself. Every other action still goes through super.dispatchKeyEvent, so the normal view dispatch and the onKeyDown and onKeyUp path above stay in place for them.

Here is the back key as a second example. Today, pressing back with no view consuming it goes to Activity.onKeyDown and onBackPressed, and the activity finishes. With the change, onKeyDown returns unityPlayer.injectEvent(event). The scripts see the Escape key and decide for themselves, for instance by showing a quit dialog. Callers will notice this difference, so the task states it. If the game's scripts never handle Escape, back will do nothing, which is probably acceptable because Unity games normally rely on exactly this forwarding.

The loading cover does not change. It is a plain View with no click listener, so it does not consume touches, and fakeLoadingHide still removes it and clears the field exactly as before. The cover and the input forwarding do not interact: anything the view tree does not handle ends up in the new overrides either way.

The header comment at the top of the file describes everything the activity does. I extend it with a sentence saying that the activity's lifecycle, focus, memory and configuration events and any unconsumed input now go to the player. Otherwise the comment would describe a narrower class than the real one. The imports gain Configuration, KeyEvent and MotionEvent in alphabetical order among the existing android imports. The methods called on the player all belong to UnityPlayer, which the file already uses.

Nothing that callers rely on changes. UNITY_OBJECT, storeLink, handler, facebookHelper and every public method keep their names and behaviour. onActivityResult still forwards to facebookHelper, and the billing and Facebook setup in onCreate is untouched. The tests that drive the activity through handler and read UnitySendMessage output should still see the same messages, including OnVideoPlayFinished with an empty payload and GetIP with the address or an empty string.

A test should pin down a few things. Pausing and resuming the activity reaches the player's pause and resume. Destroying it calls facebookHelper.onDestroy before quit. A back key down is handed to the player and does not finish the activity. onTrimMemory forwards only at the running-critical level. In the test setup UnityPlayer is probably a stub or shadow that can record these calls, but that still has to be checked before the test is written.

@@ -5,16 +5,21 @@
  * Each of those methods starts another activity (the store or Twitter), forwards to FacebookHelper
  * or UnityAdHelper, consumes purchases, or replies to the scripts with UnitySendMessage.
  * FacebookHelper is given the handler and, through onActivityResult, the sign-in results, and it
- * answers through the Callback_ methods.
+ * answers through the Callback_ methods. The activity's lifecycle, window focus, memory and
+ * configuration events, and any key, touch or motion event that no view consumed, are passed on
+ * to the Unity player, so the game pauses while another activity is in front and reads its input.
  */
 package com.xs.pooltd;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +49,10 @@
      * hide does nothing.
      */
     private View loadingCover;
+    /**
+     * The content view; the lifecycle and input overrides below forward to it.
+     */
+    private UnityPlayer unityPlayer;
     public MessageHandler handler;
     public FacebookHelper facebookHelper;
     private UnityAdHelper unityAdHelper;
@@ -54,7 +63,7 @@
         super.onCreate(savedInstanceState);
         // The player becomes the content view first, so the cover that addContentView adds next
         // sits above it as the second child.
-        UnityPlayer unityPlayer = new UnityPlayer(this);
+        unityPlayer = new UnityPlayer(this);
         setContentView(unityPlayer);
         unityPlayer.requestFocus();
         loadingCover = new View(this);
@@ -96,7 +105,81 @@
     @Override
     protected void onDestroy() {
         facebookHelper.onDestroy();
+        // The helper is torn down first, since quitting the player may end the process.
+        unityPlayer.quit();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the game loop and its audio while the store, Twitter, the Facebook sign-in screen,
+        // an ad or anything else is in front.
+        unityPlayer.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        unityPlayer.resume();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        unityPlayer.lowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only the critical level is passed on; the milder ones arrive often while the game runs.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            unityPlayer.lowMemory();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        unityPlayer.configurationChanged(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        unityPlayer.windowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Multiple-key events carry text input, which the player reads directly.
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+            return unityPlayer.injectEvent(event);
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    // Keys and motion that no view consumed go to the player; the back key therefore reaches the
+    // scripts as Escape instead of finishing the activity.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return unityPlayer.injectEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return unityPlayer.injectEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return unityPlayer.injectEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        return unityPlayer.injectEvent(event);
     }
 
     /**
